The add-friend and join-group notification records are written by two separate calls that repeat the same fixed values, so a change to one can silently miss the other. Keep those shared values in one place, with the stored records and public methods unchanged.

Both saveAddFriendNotificationMessage and saveJoinGroupNotificationMessage fetch the manager for selfName and call saveNotificationMessage with seven arguments. Four of these are identical in the two methods: -1L, 0L, the current sync time and the empty text. Only the contact name, the group id and the type code differ. In a positional list of bare literals that is hard to see, and anyone adjusting a shared value has to find and match both calls by hand.

I want one private method that takes the three varying values and supplies the rest, with each public method reduced to a single line stating what is particular to it. Having one public method call the other would be worse, since neither is a special case of the other. Merging them into one public method with a type parameter would push the codes 4 and 6 out to ChatRoomRepository, which calls both methods by their present names. The comment on the add-friend method currently lists every fixed value, so the shared ones should be described beside the shared call instead.

For contact "bob", the present call passes "bob", 0L, -1L, 0L, 4, the sync time and "". Through the shared method it passes exactly the same. For a group with id 72, the arguments are "", 72, -1L, 0L, 6, the sync time and "", again the same before and after. The time is still read once per record, at the moment of the call.

One small difference is that groupInfo.getId() is now evaluated before the manager is fetched. A null groupInfo fails with the same exception either way, only slightly earlier. The id also passes through a long parameter; getId() probably returns a plain long already, which is worth confirming. A test should pin down all seven arguments for each public method, especially the type code and which of name and group id is left empty or zero, because swapping those is the likeliest slip.

@@ -33,14 +33,11 @@
     }
 
     /**
-     * Records the contact name with a 0L group id, -1L and 0L, type code 4, the current sync time
-     * and empty text; the group variant below uses type 6 with a group id and an empty name
-     * instead.
+     * Records the contact name with a 0L group id and type code 4; the group variant below uses
+     * type 6 with a group id and an empty name instead.
      */
     public void saveAddFriendNotificationMessage(String selfName, String contactName){
-        SecureCommDBManager.getInstance(selfName).saveNotificationMessage(contactName, 0L
-                , -1L, 0L, 4, SyncTimeUtil.getTime(), "");
-
+        saveNotification(selfName, contactName, 0L, 4);
     }
 
     public void createGroupLocal(String selfName, long groupId) {
@@ -83,9 +80,16 @@
     }
 
     public void saveJoinGroupNotificationMessage(String selfName, GroupInfo groupInfo) {
+        saveNotification(selfName, "", groupInfo.getId(), 6);
+    }
 
+    /**
+     * Shared by the add-friend and join-group records, which differ only in name, group id and
+     * type code; -1L, 0L, the current sync time and empty text are the same for both.
+     */
+    private void saveNotification(String selfName, String contactName, long groupId, int type) {
         SecureCommDBManager.getInstance(selfName)
-                .saveNotificationMessage("", groupInfo.getId(), -1L, 0L, 6, SyncTimeUtil.getTime(), "");
+                .saveNotificationMessage(contactName, groupId, -1L, 0L, type, SyncTimeUtil.getTime(), "");
     }
 
     public void deleteLocalGroup(String selfName, long groupId) {
